openFile promises to open a file, but it treats every file as a PDF. A PNG label or a text document is handed over as application/pdf, so it reaches a PDF viewer that cannot show it, while the app that could show it is never offered.

Files opened through openFile should go to an app for their own type, regardless of the letter case of the extension. Files whose name gives no usable type should keep opening as PDFs. openPdf must keep its behaviour for its callers, and a missing viewer must still surface as an exception from both.

openFile takes any File, but its whole body is a call to openPdf, and openPdf builds an ACTION_VIEW intent with the fixed type "application/pdf". Android picks the receiving activity largely by that type, so the name of the file never matters. The PDF assumption is right for openPdf, whose name states it, but wrong for openFile, whose name promises more.

Take a file called label.png. Under the present lines openFile passes it to openPdf, and the intent carries the content URI together with "application/pdf". A PDF viewer starts and fails on image data, or startActivity throws because no PDF viewer is installed, even though a gallery app could show the image. With the new lines, the extension png is looked up, the platform answers image/png, and the intent carries that type. For waybill.pdf the lookup gives application/pdf, so the intent has the same action, type and flags as today.

openPdf itself must not start guessing. The invoice and order code call it directly, and OrderButton wraps it in runCatching and inspects the exception. Those callers know that they hold a PDF, perhaps under a name that does not say so. I therefore keep openPdf as the call that always uses the PDF type, and only openFile chooses a type from the name. Both then share one private function, viewAs, which takes the type as a parameter and lets whatever startActivity throws pass through.

That shared function is also the moment to drop the copied URI code. The opening comment already says that getFileUri and openPdf produce a content URI under the same provider authority and grant read access on it, and the body of openPdf does spell out both steps itself. Having viewAs call getFileUri removes the second copy of the authority string. The intent keeps the same combination of grant flags, because a change of type is no reason to alter what a viewer receives.

For the type I use MimeTypeMap rather than asking the content resolver about the URI. FileProvider answers that question from the extension too, but it replaces an unknown extension with a generic binary type, which blurs the difference between known and unknown that I need here. MimeTypeMap returns null for an extension it does not know, so the fallback can be written as a plain elvis expression. It is also part of the platform, so no dependency is added and only one import is needed.

Letter case needs care. A scanner or an export may well produce LABEL.PNG, and not every Android version can be relied on to match upper-case extensions. I lower the extension before the lookup, so PNG becomes png and again gives image/png. Kotlin's lowercase() does not depend on the device locale, which matters for extensions containing the letter I, such as GIF, on a device set to Turkish.

The fallback decides whether existing users notice anything bad. A file named just waybill has an empty extension, and one named waybill.2024 appears to have the extension 2024. Neither gives a type, and today both open as PDFs. Switching them to a wildcard type would bring up unrelated apps for documents that probably are PDFs, so I keep PDF_TYPE whenever the lookup yields nothing.

There is one less obvious case in the same group. The platform typically maps bin to application/octet-stream, so a PDF saved as waybill.bin would stop opening if I trusted that answer, because hardly any app offers to view arbitrary binary data. That type carries no more information than a missing one. I therefore treat it as unknown in typeByExtension, and such a file continues to open as a PDF.

Three comments become false with this change. The opening comment says that openFile just forwards to openPdf, the line above openFile points at openPdf, and the one above FileOpener calls it the PDF opener. All three need new wording. The signatures of openPdf and openFile stay as they are, so code that goes through FileOpener still compiles. One thing remains to be checked: if the waybill code catches the exception and shows a message about a missing PDF viewer, that text may no longer fit when the file is an image.

A test should capture the started intent and compare its type for a handful of names. label.png and LABEL.PNG should both give image/png, while waybill.pdf, waybill, waybill.2024 and waybill.bin should all give application/pdf. A further case should call openPdf with label.png and still expect application/pdf, which fixes the difference between the two functions. Another should let startActivity throw ActivityNotFoundException and check that it reaches the caller of openFile. If these run off a device, the MimeTypeMap probably has to be filled with the png, pdf and bin entries first; otherwise every name would take the fallback.

@@ -1,8 +1,8 @@
 /*
  * Gathers small platform helpers: color lookup, notification channel setup, and FileProvider URIs
- * for sharing or viewing files. getFileUri and openPdf both turn a file into a content URI under
- * the same provider authority and grant read access on it. shareFile builds on getFileUri, and
- * openFile just forwards to openPdf.
+ * for sharing or viewing files. getFileUri turns a file into a content URI under the provider
+ * authority and grants read access on it; shareFile, openPdf and openFile all build on it.
+ * openPdf always views a file as a PDF, while openFile goes by the extension of its name.
  */
 package app.core.parse
 
@@ -13,12 +13,18 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 
 object ColorResolver {
+
+    private const val PDF_TYPE = "application/pdf"
+
+    /** The platform's type for arbitrary bytes, which does not help to find a viewer. */
+    private const val BINARY_TYPE = "application/octet-stream"
 
     fun resolveColor(id: Int, ctx: Context): Int = ContextCompat.getColor(ctx, id)
 
@@ -67,25 +73,38 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    fun openPdf(context: Context, file: File) {
-        val uri = FileProvider.getUriForFile(
-            context,
-            "com.example.storefront.file_provider", file
-        )
-        context.grantUriPermission(
-            context.packageName,
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+    /** Opens [file] as a PDF, whatever the extension of its name. */
+    fun openPdf(context: Context, file: File) = viewAs(context, file, PDF_TYPE)
+
+    /** Starts a viewer for [type] on [file]; throws what startActivity throws if there is none. */
+    private fun viewAs(context: Context, file: File, type: String) {
+        val uri = getFileUri(context, file)
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/pdf")
+            .setDataAndType(uri, type)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         context.startActivity(intent)
     }
 
-    /** The waybill's opener (WaybillFileCollector) names this [openPdf]. */
-    fun openFile(context: Context, file: File) = openPdf(context, file)
+    /**
+     * Opens [file] in an app for its own type, which is taken from the extension of its name.
+     * A file whose name gives no usable type opens as a PDF, just as with [openPdf].
+     * The name is the one that the waybill's opener (WaybillFileCollector) knows.
+     */
+    fun openFile(context: Context, file: File) =
+        viewAs(context, file, typeByExtension(file) ?: PDF_TYPE)
+
+    /**
+     * The type that the platform knows for the extension of [file], or null if the extension is
+     * missing, unknown or stands for arbitrary bytes only.
+     */
+    private fun typeByExtension(file: File): String? {
+        // Extensions are listed in lower case, so "LABEL.PNG" has to be looked up as "png".
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeUnless { it == BINARY_TYPE }
+    }
 }
 
-/** The file opener that the waybill code names: the PDF opener above. */
+/** The file opener that the waybill code names: see [ColorResolver.openFile] above. */
 typealias FileOpener = ColorResolver
